A radio button field can be requested as read-only, but the request has no effect: the button stays enabled and reacts to clicks. A read-only radio button should show its current value greyed out and never change the model. Editable fields must behave as before.

The constructor takes a readOnly argument, but none of the assignments around this.callback=callback keeps it, so the value is lost as soon as the constructor returns. createOneRadioButton then sets the selection and attaches its SelectionListener in every case. According to the class comment, a selection leads to model work once the edit validator accepts the edit. A user looking at a read-only section can therefore still click the radio and, if the validator agrees, change the data.

I keep the argument in a field and act on it right after the initial selection is set. In the read-only case I disable the button and return before the listener is attached. Disabling alone would stop clicks, but other code can reach the button through getRadioButton and might enable it again; with no listener, such a click still cannot start the model work from here. Leaving the matter to the edit validator is weaker, because the button would look editable and the click would change the screen first.

Take a field whose value is "true" and readOnly true. Today the button comes up selected, enabled and listening; with the change it comes up selected, disabled and without a listener. With the value "false" and readOnly true it comes up cleared and disabled. With readOnly false the early return is skipped and the listener is attached exactly as now.

DynamicSectionField calls createOneRadioButton, then getRadioButton, createBindings and setSelected. The button still exists in the read-only case, so those calls keep working, and SWT lets code set the selection of a disabled button. I still have to check that the caller passes a meaningful readOnly value, since it has had no effect until now. A test should pin down the enabled state and selection for both values of readOnly, and that a selection event sent to a read-only button leaves the field value alone. The class comment says a listener is always attached, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Builds one SWT radio button for a dynamic section field and writes selections back into the
  * model. createOneRadioButton must run first: it creates the button from the stored toolkit,
  * composite and layout values, sets its initial state from the field value, and attaches a
- * listener. On selection, once the binding section's edit validator accepts the edit, a recording
+ * listener. A read-only field gets a disabled button without a listener instead.
+ * On selection, once the binding section's edit validator accepts the edit, a recording
  * command on the transactional editing domain does the model work. It marks this field true and
  * its paired radio in the same span false, informs the rules manager, clears four typing
  * attributes of the owning data type element and asks the callback to refresh the UI.
@@ -42,10 +43,14 @@
 	private Button radioButton;
 	private final RulesManager rulesManager;
 	private ISectionGeneratorCallback callback;
+	private final boolean readOnly;
 
 
 	/**
 	 * Stores its arguments for later use by createOneRadioButton; no widget is created here.
+	 *
+	 * @param readOnly if true, the button only displays the field value: it is created disabled
+	 *                 and user selections are never written to the model
 	 */
 	public RadioButtonFieldBindingComposite(FormToolkit toolkit, Composite iDynamicSectionFieldcomposite,
 			GridDataFactory gdFactory, int cols, int spanSize, DynamicSectionField dynamicSectionField,RulesManager rulesManager, ISectionGeneratorCallback callback, boolean readOnly) {
@@ -57,6 +62,7 @@
 		this.dynamicSectionField=dynamicSectionField;
 		this.rulesManager= rulesManager;
 		this.callback=callback;
+		this.readOnly=readOnly;
 	}
 
 
@@ -73,6 +79,13 @@
 			value = false;
 			radioButton.setSelection(value);
 		}
+		// A read-only button shows the value but takes no input. The listener is left out as well,
+		// so that the model stays untouched even if other code enables the button again.
+		if (readOnly) {
+			radioButton.setEnabled(false);
+			return;
+		}
+
 		radioButton.addSelectionListener(new SelectionListener() {
 
 			@Override
